The code groups in the shared constants interface (content tabs, message items, slideshow, integral tasks, reply status and request events) are only loose string fields. No group can list its codes in order or say whether a given string is one of its codes. A caller that wants to check a value from the server, or build tabs in order, has to repeat every constant by hand. That is easy to get wrong, since the same names carry different values in different groups. Each of these groups should be able to list its codes, and it should be possible to look a string up in that list.

Today the interface holds only scalar constants. Nearly all of them are Strings. The header comment says callers compare them with equals and send them as text, and getReplylayout alone holds ints. Nothing ties the members of a group together. A group is just a nested interface with a few fields, and the only way to use it is to name one field at a time. For example, the program sets the event with Constant.getEvent.EVENT_MARKREADED on a request bean, and it passes Constant.getIntegral.YUEDU when an item is read.

That works for sending a single known code. It fails in the other direction, when a string arrives and the code must decide what it is. With the present lines there is no way to ask "is this one of the getTag codes?" or "which position does this message-item code take?" short of writing a chain of equals calls against every constant. Each such chain is a copy of the group. When a code is added, every copy has to be found and extended, and nothing in the compiler will point at a stale one.

The comments in the file already show why this is risky. The getMessageItem comment warns that HUODONG is "3" there and "2" in getTag. A hand-written chain that mixes up the groups quietly accepts the wrong value. A lookup against the right group's full list makes the mistake visible: "3" is in the message-item list and not in the tag list.

I want each of these groups to carry its own complete list, and one small lookup that works on any such list. I am not turning the groups into enums, which the code might seem to invite. Every caller passes these values as plain Strings, for example setEvent(Constant.getEvent.EVENT_MARKREADED) and getIntegral(Constant.getIntegral.YUEDU). An enum would break those call sites or force toString calls everywhere, and it would risk changing what goes over the wire. Adding a String[] named ALL beside the existing fields leaves every existing field, type and value exactly as it is.

For the lookup I am not putting static methods on the nested interfaces themselves. Static interface methods need a newer language level than this Android code probably targets. A helper would also have to be repeated in each group. Instead I add one nested final class, Codes, with a private constructor and two static methods. indexOf(String[] group, String value) returns the position of value in group, or -1 if the group does not hold it. contains(group, value) is simply indexOf(...) >= 0. A class nested in an interface is implicitly public and static, so callers reach it as Constant.Codes, and it compiles on any Java level.

The lists go on the groups whose codes form a set that is shown or received as a whole: getTag, getMessageItem, getSlideshow, getIntegral, getReplyStatus and getEvent. I leave out shareKey, timeStamp, getCategoryFile and Api, which are keys, a single name and paths rather than code sets. I also leave out resultStatusCode, which has one member. getType and getCode are picked by the caller for a role it already knows, so they are not looked up from incoming text. getReplylayout holds ints and is used as case labels and indexes, as its own comment says, so a String[] does not belong there.

Each ALL array lists its constants in declaration order, and I document that order rather than numeric meaning. For the five small groups, declaration order happens to match the code values, so getMessageItem.ALL is SHENGHUO, ZINXUN, HUATI, HUODONG, and index 3 holds "3". For getEvent the codes start at "02", so the index is not the code. I say only "declaration order, from "02" to "27"" so that no caller comes to rely on arithmetic between the two.

The lookup compares with group[i].equals(value), with the array element on the left. The elements are all non-null constants, so a null value just fails every comparison and yields -1 without a separate branch. Because equals is exact and case-sensitive, the rules the file already spells out carry over: a value without its leading zero is not an event code, and a case-shifted string does not match. I write this on the class comment, so no one expects trimming or numeric parsing.

Two worked examples. Take the string "2" arriving where an event code is expected. Today a caller has nothing to check it against. With the new lines, Codes.indexOf(Constant.getEvent.ALL, "2") returns -1, while Codes.indexOf(Constant.getEvent.ALL, "02") returns 0, the position of EVENT_LOGIN. Or take "3" from a message list. Codes.contains(Constant.getMessageItem.ALL, "3") is true, with indexOf giving 3. Codes.contains(Constant.getTag.ALL, "3") is false, because getTag stops at HUODONG = "2". That is exactly the confusion the existing comment warns about.

One weakness is inherent to a field of array type. The reference is final, but the array contents are not, so a caller could overwrite an entry and corrupt the list for everyone. Hiding the arrays behind methods that return copies would need one method per group, or a structure that does not suit an interface of constants. So I keep the arrays public and say plainly in each comment that the array is shared and must be read, not written. The helper methods only read.

Adding a field named ALL to these interfaces also means any class that implements one of them inherits the field. I expect that no such class declares its own ALL, but it still has to be checked. No existing name changes and no value changes. What is sent to the server and any stored value stay as they are. The two known uses keep compiling and get the same strings they get today.

Several comments need attention. The header comment describes what the groups hold, so I extend it by one sentence about the ALL arrays and Codes. Its claim that getReplylayout alone holds ints stays true, because ALL is String[]. The getReplylayout comment ("Ints, unlike the other groups") is still accurate. The getMessageItem comment about HUODONG stays correct and now has a concrete check to go with it. Each new array carries its own short comment, and the getEvent one also states the range of codes it covers.

Tests should pin down each ALL array's length and order against the named constants: three entries for getTag, four for getMessageItem and getIntegral, three for getSlideshow, two for getReplyStatus, and twenty-six for getEvent. The getEvent entries should run from "02" to "27" with no gaps or duplicates. For Codes, the tests should cover a hit at the first and last index, a miss, a null value returning -1 and false, a code without its leading zero ("2") not matching getEvent, and "3" being found in getMessageItem.ALL but not in getTag.ALL.

Finally, the arrays only stay useful if they stay complete. A code added to a group must also be appended to that group's ALL, and the array comments say so next to the list. The event test that checks the contiguous run of codes will not catch an event constant that was added but left out of the list.

@@ -3,6 +3,8 @@
  * Nearly all are Strings, so callers compare them with equals and send them as text;
  * getReplylayout alone holds ints. The same name can carry different values in different groups,
  * so the group must match the request it feeds.
+ * The category, task, status and event groups also list every code, in declaration order, in an
+ * ALL array; Codes looks a string up in such an array with equals.
  */
 package com.bratefen.android.constant;
 
@@ -32,6 +34,11 @@
     	public static final String SHENGHUO = "0";
     	public static final String ZINXUN = "1";
     	public static final String HUODONG = "2";
+    	/**
+    	 * Every tag code in declaration order. Shared by all callers: read it, do not write into it.
+    	 * A code added above must be appended here too.
+    	 */
+    	public static final String[] ALL = { SHENGHUO, ZINXUN, HUODONG };
     }
     
     /**
@@ -43,6 +50,11 @@
     	public static final String ZINXUN = "1";
     	public static final String HUATI = "2";
     	public static final String HUODONG = "3";
+    	/**
+    	 * Every message item code in declaration order. Shared by all callers: read it, do not write
+    	 * into it. A code added above must be appended here too.
+    	 */
+    	public static final String[] ALL = { SHENGHUO, ZINXUN, HUATI, HUODONG };
     }
     
     /**
@@ -78,16 +90,31 @@
     	public static final String SHENGHUO = "0";
     	public static final String ZINXUN = "1";
     	public static final String HUATI = "2";
+    	/**
+    	 * Every slideshow code in declaration order. Shared by all callers: read it, do not write
+    	 * into it. A code added above must be appended here too.
+    	 */
+    	public static final String[] ALL = { SHENGHUO, ZINXUN, HUATI };
     }
     interface getIntegral {
     	public static final String DENGLU = "0";
     	public static final String FENGXIANG = "1";
     	public static final String PINGLUN = "2";
     	public static final String YUEDU = "3";
+    	/**
+    	 * Every integral task code in declaration order. Shared by all callers: read it, do not write
+    	 * into it. A code added above must be appended here too.
+    	 */
+    	public static final String[] ALL = { DENGLU, FENGXIANG, PINGLUN, YUEDU };
     }
     interface getReplyStatus {
     	public static final String UNREAD = "0";
     	public static final String READED = "1";
+    	/**
+    	 * Every reply status code in declaration order. Shared by all callers: read it, do not write
+    	 * into it. A code added above must be appended here too.
+    	 */
+    	public static final String[] ALL = { UNREAD, READED };
     }
     /**
      * Ints, unlike the other groups, so they can serve directly as switch case labels or array
@@ -129,6 +156,39 @@
         public static final String EVENT_CHANGEFACE ="26";
         public static final String EVENT_GETVERSION = "27";
 
+        /**
+         * Every event code in declaration order, from "02" to "27". Shared by all callers: read it,
+         * do not write into it. An event added above must be appended here too.
+         */
+        public static final String[] ALL = {
+                EVENT_LOGIN,
+                EVENT_UPDATEPSD,
+                EVENT_FAVORITE,
+                EVENT_FAVORITELIST,
+                EVENT_GETDETAIL,
+                EVENT_FAVORITEDELECT,
+                EVENT_GETMESSAGELIST,
+                EVENT_GETCOMMENTLIST,
+                EVENT_ADDCOMMENT,
+                EVENT_GETSLIDESHOW,
+                EVENT_GETDOCTORLIST,
+                EVENT_GETDOCTORREPLYLIST,
+                EVENT_ADDCONSULTMESSAGE,
+                EVENT_MARKREADED,
+                EVENT_GETINFORMATIONRECORD,
+                EVENT_GETINTEGRAL,
+                EVENT_GETINTEGRALTASK,
+                EVENT_FEEDBACK,
+                EVENT_GETTAG,
+                EVENT_SENDMESSAGE,
+                EVENT_REG,
+                EVENT_FINDPSD,
+                EVENT_NEWPSD,
+                EVENT_BINDPHONE,
+                EVENT_CHANGEFACE,
+                EVENT_GETVERSION
+        };
+
     }
     
     /**
@@ -138,4 +198,28 @@
         public static final String NEWS_INFO_SEARCH = "/newsInfoSearch/newsInfoSearch.do";
         public static final String USER_LOGIN = "/userLogin/userLogin.do";
     }
+
+    /**
+     * Looks a string up in one of the ALL arrays above. Matching uses equals, so it is exact and
+     * case-sensitive ("2" is not "02"), and a null value is never found.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /** Position of value in group, or -1 if the group does not hold it. */
+        public static int indexOf(String[] group, String value) {
+            for (int i = 0; i < group.length; i++) {
+                if (group[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** True if value is one of the codes in group. */
+        public static boolean contains(String[] group, String value) {
+            return indexOf(group, value) >= 0;
+        }
+    }
 }
